A child who keeps dropping a vase piece in the wrong place gets the same treatment every time: the piece flies out or sits on the wrong slot, a new one appears in the grid, and nothing ever shows where it belongs. Nothing keeps track of how often a cell's piece has been missed. After a couple of misses, picking up that cell's piece should briefly pulse the correct shelf targets that are still free. The number of misses needed should be adjustable per piece, and it should be possible to turn the hint off.

Right now a piece judges a drop in onDrop by checking its two targets, which it takes from its tag as a SpriteEntity array. A hit on a free target goes to placeOnShelf. Any other outcome that misses at least one target leaves flag at STATUS_WRONG. In that case mWorld.recordAnswer(false) is called, and the piece either settles on another free slot through rejectWrongChoices or flies out through playWrongReturn. Both paths end in spawnSelectPiece, which puts a replacement in the same grid cell with the same tag. The world records the wrong answer, but the piece family for that cell remembers nothing, so the tenth attempt looks and feels exactly like the first.

The gap is that the game gives no help at all. It has everything it needs to help. The tag holds the two correct targets, and the slotUsed array says which of them is already taken. The piece only needs to count its misses and use that count when it is next picked up.

The counter has to live with the cell's piece family, not with the world. Each replacement is a new PatternSequenceVaseEntity built from mIndex, or the one reused from the parent's select field. The count is therefore copied in spawnSelectPiece, right after select.setTag(getTag()), together with the threshold, so a changed setting carries over to replacements. A private field can be written directly on another instance of the same class, so no extra setter is needed for the copy. Keeping the count per cell also fits the layout better than a world-wide counter. A miss on one cell says nothing about the pieces in other cells.

The increment belongs beside mWorld.recordAnswer(false) in the flag == STATUS_WRONG branch. That way the hint counts exactly what the world already scores as a wrong answer, and the two cannot drift apart. The increment happens synchronously in onDrop. Both spawn paths run spawnSelectPiece later, from a tween callback, so the replacement always inherits the count that already includes this miss.

The trigger goes in onTouch under type == 1, the branch that already plays the pick sound and scales the piece to 1.5. A pick is the moment the player is about to choose, so that is where a pointer helps. A drop would be too late. Hinting as soon as a replacement spawns would be noisy, and it would fire even if the player never tries that cell again. The existing comment there lists what type 1 gets, and it has to name the hint as well.

For the hint itself I pulse the free targets' scale with the tween engine the file already uses. It tweens to a small HINT_SCALE and back with repeatYoyo(1, 0f), using Quad.INOUT and the world's tween manager. Moving the piece toward the target or playing a spine animation on it would not work as well. The piece is under the player's finger at that moment, and the shelf sprites are what need to stand out. A target whose slot is already filled is skipped, because pointing at it would send the player to a drop that onDrop rejects. The hint goes through the same EntityAccessor tween path as the rest of the file. Scaling a shelf sprite with EntityAccessor.SCALE probably works because SpriteEntity shares the entity base that the accessor is registered for. That still has to be checked on a device.

Repeated quick picks are an edge case. If a second pick lands mid-pulse, a fresh yoyo would start from the enlarged value and return to it, which would leave the target stuck larger than normal. So before each pulse I kill only the SCALE tweens on that target with killTarget(target, EntityAccessor.SCALE), then queue a Tween.set back to 1.0f, and then start the pulse. Limiting the kill to the SCALE type leaves any other tween on the sprite alone.

onDrop and the hint need the same question answered: is the slot behind this target already used? The inner loop in onDrop scans vaseEntities indices 12 to 19 against slotUsed 0 to 7 and clears isRight on a match. I move that loop into a private isSlotFilled helper and call it from both places. The helper keeps the same comparison order, with the target's equals called on the vase entity, and the same bounds, so onDrop's result does not change. Only placeOnShelf sets slotUsed, so "filled" means filled by a correct piece, and that is exactly the condition the hint needs.

showHint reads the tag defensively, with an instanceof check, a length bound and a skip for null entries. onTouch can fire on a piece whose tag has not been set up the way onDrop assumes. A hint should never be what crashes the game. onDrop keeps its plain cast, because that is existing behaviour.

The threshold is configurable through a public setHintAfterMisses, with getters for it and for the miss count. The default, DEFAULT_HINT_AFTER_MISSES, is 2. Zero turns the hint off, and negative values are clamped to zero with Math.max rather than rejected, so callers can never trip an exception. The world builds each piece with new PatternSequenceVaseEntity(temp, i), and that constructor is unchanged, so existing pieces get the default without any caller changing. The test that reads world.pieceEntities[i] still gets the same objects.

Here is a worked example with the default threshold of 2. A player drops a cell's piece into empty space. Today: recordAnswer(false) and a fly-out. With the change, the same happens and mMissCount goes from 0 to 1. The replacement inherits 1, and picking it up plays the pick sound and scales the piece to 1.5 but pulses nothing, since 1 < 2. A second miss makes the replacement's count 2. Its next pick plays the sound, scales the piece to 1.5 and pulses each of its two targets whose slot is free. If one target's slot already has a correct piece, only the other pulses. With setHintAfterMisses(0) the condition mHintAfterMisses > 0 fails and nothing pulses, which matches today's behaviour.

A correct drop does not touch the counter, and after it the piece is disabled, so the count has no further effect. A wrongly settled piece that is dragged again still reaches the STATUS_WRONG branch, and its count rises too. That is consistent with the world recording another wrong answer for it.

A test should pin down that getMissCount rises by one per wrong drop and not on a right one. It should check that a spawned replacement reports the parent's count and threshold, that setHintAfterMisses(-3) reads back as 0, and that onDrop's rejection of a drop onto an already filled target is unchanged now that the check goes through the helper.

@@ -48,6 +48,22 @@
      */
     public static final float DURATION_SETTLE = 0.3f;
 
+    /**
+     * Seconds for each half of the pulse that points a struggling player at the free targets.
+     */
+    public static final float DURATION_HINT = 0.25f;
+
+    /**
+     * Scale the free targets grow to at the top of the hint pulse.
+     */
+    public static final float HINT_SCALE = 1.15f;
+
+    /**
+     * Missed drops after which picking the piece up starts pointing at the free targets. Zero
+     * turns the hint off.
+     */
+    public static final int DEFAULT_HINT_AFTER_MISSES = 2;
+
     //花瓶上放置的物体的状态记录 （-1表示默认状态，1表示放置正确，2表示放置错误）
     final static int STATUS_DEFAULT = -1;
     final static int STATUS_RIGHT = 1;
@@ -70,10 +86,42 @@
      */
     private boolean isOnShelf;
 
+    /**
+     * Wrong answers recorded for this grid cell so far. A replacement starts from the count of
+     * the piece it replaces, so misses add up across the pieces spawned for one cell.
+     */
+    private int mMissCount;
+
+    /**
+     * Misses needed before a pick shows the hint; zero means never. Copied to the replacement
+     * together with the miss count.
+     */
+    private int mHintAfterMisses = DEFAULT_HINT_AFTER_MISSES;
+
     public PatternSequenceVaseEntity(SpineAnimationEntity spine, int index) {
         super(spine);
 
         mIndex = index;
+    }
+
+    /**
+     * Sets how many missed drops it takes before picking the piece up pulses the free correct
+     * targets. Zero disables the hint; negative values count as zero.
+     */
+    public void setHintAfterMisses(int misses) {
+        mHintAfterMisses = Math.max(0, misses);
+    }
+
+    public int getHintAfterMisses() {
+        return mHintAfterMisses;
+    }
+
+    /**
+     * Wrong answers recorded for this piece's grid cell, including those of the pieces it
+     * replaced.
+     */
+    public int getMissCount() {
+        return mMissCount;
     }
 
     /**
@@ -96,6 +144,9 @@
         select.setZOrder(480);
         mWorld.addEntity(select);
         select.setTag(getTag());
+        // The replacement keeps the cell's history, so the hint does not start over.
+        select.mMissCount = mMissCount;
+        select.mHintAfterMisses = mHintAfterMisses;
     }
 
     /**
@@ -118,11 +169,14 @@
 
     @Override
     public void onTouch(int type, float x, float y) {
-        // Only type 1 gets the pick sound and the 1.5 scale, but every type still reaches
-        // the drag handling.
+        // Only type 1 gets the pick sound, the 1.5 scale and, after enough misses, the hint
+        // pulse on the free targets, but every type still reaches the drag handling.
         if (type == 1) {
             mWorld.playSound("pick", 1f);
             this.setScale(1.5f);
+            if (mHintAfterMisses > 0 && mMissCount >= mHintAfterMisses) {
+                showHint();
+            }
         }
         super.onTouch(type, x, y);
     }
@@ -143,12 +197,8 @@
                 if (pieces[i].collidesWith(this) && !isOnShelf) {
                     isRight = true;
                     //防止两个相同的物体一起放上去
-                    for (int j = 0; j < 8; ++j) {
-                        SpriteEntity item = mWorld.vaseEntities[j + 12];
-                        // vaseEntities indices 12 to 19 pair with slotUsed indices 0 to 7.
-                        if (pieces[i].equals(item) && mWorld.slotUsed[j]) {
-                            isRight = false;
-                        }
+                    if (isSlotFilled(pieces[i])) {
+                        isRight = false;
                     }
                     //若正确则放在花瓶
                     if (isRight) {
@@ -171,12 +221,55 @@
                 mWorld.recordAnswer(true);
             } else if (flag == STATUS_WRONG) {
                 mWorld.recordAnswer(false);
+                // Counted before any replacement spawns, so the replacement inherits this miss.
+                mMissCount++;
             }
             // This also covers a hit on a target that is already filled, since nothing settled.
             if (!isOnShelf) {
                 playWrongReturn();
             }
 
+        }
+    }
+
+    /**
+     * Tells whether the shelf slot shown by item already holds a correctly placed piece.
+     * vaseEntities indices 12 to 19 pair with slotUsed indices 0 to 7.
+     */
+    private boolean isSlotFilled(SpriteEntity item) {
+        for (int j = 0; j < 8; ++j) {
+            if (item.equals(mWorld.vaseEntities[j + 12]) && mWorld.slotUsed[j]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pulses each of the two targets in the tag whose slot is still free, growing it to
+     * HINT_SCALE and back. A running pulse is stopped and the target reset to scale 1 first, so
+     * quick repeated picks do not leave a target enlarged.
+     */
+    private void showHint() {
+        Object tag = getTag();
+        if (!(tag instanceof SpriteEntity[])) {
+            return;
+        }
+        SpriteEntity[] pieces = (SpriteEntity[]) tag;
+        for (int i = 0; i < 2 && i < pieces.length; ++i) {
+            SpriteEntity target = pieces[i];
+            if (target == null || isSlotFilled(target)) {
+                continue;
+            }
+            mWorld.getTweenManager().killTarget(target, EntityAccessor.SCALE);
+            Tween.set(target, EntityAccessor.SCALE)
+                    .target(1.0f)
+                    .start(mWorld.getTweenManager());
+            Tween.to(target, EntityAccessor.SCALE, DURATION_HINT)
+                    .target(HINT_SCALE)
+                    .repeatYoyo(1, 0f)
+                    .ease(Quad.INOUT)
+                    .start(mWorld.getTweenManager());
         }
     }
 
